The consent dialog shown before the app can be used does not force an explicit choice. A tap outside it or the Back key simply closes it, so the user gets past it without agreeing or declining, and the listener never hears about it. A single tap on decline also quits the app at once, with no word on why.

Wanted: the dialog can only be left through its two buttons. The first decline, or Back, shows a short explanation that still links both agreements. Declining again from there exits, and Back returns to the full text.

At the moment the dialog sets up its content in onCreate, widens the window to full screen width and wires the two buttons. Nothing in onCreate touches cancelability, and the class does not override onBackPressed. A plain Dialog is cancelable by default, so the Back key cancels it, and a touch outside probably does too. The caller in LoginActivity registers an agree listener through setDialogClickListener. When the dialog goes away by cancel, that listener is not called and neither is the application's exit(). For a consent gate that is the wrong result: the user is neither in nor out.

The decline path is also abrupt. The cancel branch of onClick calls dismiss() and then MyApplication.getInstance().exit() right away. A user who taps the wrong button, or who wants to know what declining means, gets no second chance. Many consent flows show a short follow-up that says the service needs these terms, keeps both agreements reachable, and exits only if the user declines a second time. I want that behaviour here, and I want Back to go into the same flow instead of slipping past it.

The first part is blocking silent dismissal. I call setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, after the window attributes are set. The first stops the framework's Back handling from cancelling. The second stops the outside-touch close, which depends on the window's touch-outside setting. Both are plain Dialog methods. Calling them in onCreate means they apply however a caller builds the dialog. That includes the constructor with a theme that LoginActivity uses and the plain one the chrome activity test uses. A caller that set cancelable itself before show() would be overridden. That is intended, because the point is that this dialog is never cancelable.

With cancel disabled, the default onBackPressed would do nothing, and a Back press that does nothing feels broken. So I override onBackPressed to move between two states. From the agreement text, Back shows the decline prompt. From the decline prompt, Back goes back to the agreement text. Back never exits the app and never dismisses the dialog. Leaving still takes a deliberate tap on one of the two buttons.

The state is one boolean field, mShowingDeclinePrompt, which starts false. Two small methods, showAgreement and showDeclinePrompt, set the flag and put the matching text into mTvContent. onCreate calls showAgreement in place of setting the text directly, so the first screen looks exactly as it does now. I keep using the one TextView and the existing buttons rather than adding a second layout or nesting a second dialog. The layout ids yes and cancel stay as they are, and the button labels do not need to change. In the prompt state, agree still means agree and decline now means "I really decline".

onClick changes only in the cancel branch. If the prompt is not showing, decline calls showDeclinePrompt and returns without dismissing. If the prompt is showing, decline keeps its old behaviour: dismiss() and then exit(), in that order. The yes branch stays as it is from either state: dismiss, then the listener if one is set. A user who agrees from the prompt is therefore treated the same as one who agrees from the main text. The comment that says dismissing comes first in both branches would become misleading, since the first decline no longer dismisses. I reword it so it covers only the branches that really close the dialog.

The prompt text needs the same two clickable agreement titles. Someone who declines may well want to read the terms first, and a prompt that names the agreements without linking them would be a dead end. Copying the span-building code for a second text would duplicate the two anonymous MyClickSpan subclasses and the offset arithmetic. Instead I turn getContent into a helper, buildContent(String lead, String tail). It appends lead, CONTENT_2, CONTENT_3, CONTENT_4 and tail, parses the result with Html.fromHtml, and places the spans from lead.length(). getContent becomes a one-line call with CONTENT_1 and CONTENT_5, so the agreement text is built exactly as before. A new getDeclineContent calls it with two new constants, DECLINE_LEAD and DECLINE_TAIL.

The existing rule about markup still holds and now applies to the new lead too. The offsets are plain character counts of the strings before and between the titles. Html.fromHtml leaves markup-free text unchanged, so those counts match positions in the parsed text only if the lead has no tags or entities. DECLINE_LEAD is therefore a short plain phrase, and the comment above the first four constants now also names the decline lead as markup-free. The tail comes after the second title, so it may carry HTML as freely as CONTENT_5. DECLINE_TAIL uses br tags for the paragraph break, and the "only this part carries HTML" comment is widened to include it.

Here are the span positions in both cases. CONTENT_1 is nine characters and each title is eight, with a one-character connector. In the current code and in the rebuilt agreement text, the service agreement span covers 9 to 17 and the privacy policy span covers 18 to 26, so nothing moves. For the prompt, DECLINE_LEAD is the five characters 您需要同意. The service agreement span then covers 5 to 13 and the privacy policy span 14 to 22. Each span covers one bracketed title and nothing more. Naming the four offsets as locals in buildContent makes this easier to check than the long inline sums it replaces.

Here is the whole flow for two sample sessions. Under the current code, Back on the fresh dialog cancels it and leaves the user on whatever screen opened it, with no callback. With the change, the same Back shows the prompt, and a second Back shows the full agreement again. Under the current code, one tap on decline quits. With the change, the first tap shows the prompt, and a second decline from the prompt dismisses and calls exit() just as before. Agree behaves the same in every state.

One edge case is a link tap while the prompt is showing. That opens the same address from ApiUtils as from the main text, because both texts are built through buildContent and its anonymous spans. When the viewer returns, the dialog is still in the prompt state, which is fine. Another edge case is the transparent highlight colour. It is set on the TextView once in onCreate and stays across setText calls, so swapping the text does not bring back a press background. The movement method is also set once and keeps handling clicks after the text changes.

The file's header comment has to change. It currently says Decline dismisses and exits, which would no longer be true on the first tap. I rewrite it to describe the two-stage decline, the role of Back, and the fact that outside taps are ignored. I keep its note about the markup-free leading parts.

A test should pin down several things. After show(), neither a Back press nor cancel() through the Back path leaves the dialog dismissed. A first click on the cancel view swaps the text for the prompt and does not call exit(). A second click does call it. From the prompt, Back restores the original text. Agree from either state dismisses and calls the listener exactly once. The test should also check the span ranges in the prompt text (5–13 and 14–22) and confirm that the agreement text still has its spans at 9–17 and 18–26.

@@ -2,9 +2,12 @@
  * Shows the consent dialog that users see before using the app. Its message joins a lead-in, two
  * tappable agreement titles, a connector and an HTML body, and those parts are turned into one
  * styled text. Tapping either title opens that agreement's web address from ApiUtils in a viewer.
- * Agree dismisses the dialog and notifies the listener set by setDialogClickListener. Decline
- * dismisses it and calls the application's exit(). The span offsets come from the plain lengths of
- * the first four constants, so those four must stay free of HTML markup.
+ * Agree dismisses the dialog and notifies the listener set by setDialogClickListener. The first
+ * Decline swaps the message for a short prompt that still links both agreements; declining again
+ * from that prompt dismisses the dialog and calls the application's exit(). Back moves between the
+ * agreement text and the prompt, and outside taps are ignored, so the dialog only closes through
+ * one of its two buttons. The span offsets come from the plain lengths of the lead-in, the titles
+ * and the connector, so those parts must stay free of HTML markup.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -33,20 +36,28 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
     private TextView mTvContent;
     /**
-     * The first four parts hold plain text only. Their character counts fix where the two
-     * clickable spans start and end.
+     * The first four parts, like the decline lead-in, hold plain text only. Their character
+     * counts fix where the two clickable spans start and end.
      */
     private static final String CONTENT_1 = "请您充分阅读并理解";
     private static final String CONTENT_2 = "《用户服务协议》";
     private static final String CONTENT_3 = "及";
     private static final String CONTENT_4 = "《用户隐私政策》";
     /**
-     * Only this part carries HTML; the br and font tags are turned into line breaks and colored
-     * text by Html.fromHtml.
+     * Only this part and the decline tail carry HTML; the br and font tags are turned into line
+     * breaks and colored text by Html.fromHtml.
      */
     private static final String CONTENT_5 = "<br><br>1、在您浏览使用时，<font color='#353535'>我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权限用于下载及缓存。</font><br><br>2、在您使用上传、分享、视频等服务时，<font color='#353535'>我们需要获取您设备的摄像头、麦克风、相册、地理位置、存储空间等权限，但该等权限均需经您明示授权才会为实现功能或服务时使用。</font><br><br>您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。";
 
+    /** Plain lead-in of the decline prompt; like CONTENT_1 it must stay free of HTML markup. */
+    private static final String DECLINE_LEAD = "您需要同意";
+    /** HTML tail of the decline prompt, placed after the second agreement title. */
+    private static final String DECLINE_TAIL = "后，才能继续使用我们的服务。<br><br>若您仍不同意，可再次选择不同意并退出应用。";
+
     private AgreementDialogClickListener mListener;
+
+    /** True while the decline prompt replaces the agreement text. */
+    private boolean mShowingDeclinePrompt;
 
     public void setDialogClickListener(AgreementDialogClickListener listener) {
         this.mListener = listener;
@@ -75,7 +86,7 @@
 
         //设置setMovementMethod才会响应ClickableSpan的点击事件
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(getContent());
+        showAgreement();
         // A fully transparent highlight stops a tapped link from showing a colored press
         // background.
         mTvContent.setHighlightColor(Color.parseColor("#00000000"));
@@ -87,19 +98,41 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
+
+        // Consent must be an explicit choice, so neither an outside tap nor Back may close the
+        // dialog without one of the two buttons; Back is handled in onBackPressed instead.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     private SpannableString getContent() {
+        return buildContent(CONTENT_1, CONTENT_5);
+    }
+
+    private SpannableString getDeclineContent() {
+        return buildContent(DECLINE_LEAD, DECLINE_TAIL);
+    }
+
+    /**
+     * Joins a plain lead-in, the two agreement titles with their connector, and an HTML tail. The
+     * clickable spans are placed by the plain length of lead, so lead must hold no HTML markup.
+     */
+    private SpannableString buildContent(String lead, String tail) {
         StringBuilder content = new StringBuilder();
-        content.append(CONTENT_1);
+        content.append(lead);
         content.append(CONTENT_2);
         content.append(CONTENT_3);
         content.append(CONTENT_4);
-        content.append(CONTENT_5);
+        content.append(tail);
 
         // Html.fromHtml leaves the markup-free leading text unchanged, so plain-string offsets
         // still match positions in the parsed text.
         SpannableString span = new SpannableString(Html.fromHtml(content.toString()));
+
+        int userStart = lead.length();
+        int userEnd = userStart + CONTENT_2.length();
+        int privacyStart = userEnd + CONTENT_3.length();
+        int privacyEnd = privacyStart + CONTENT_4.length();
 
         //设置点击事件
         span.setSpan(new MyClickSpan() {
@@ -109,7 +142,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
             }
-        }, CONTENT_1.length(), CONTENT_1.length() + CONTENT_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         span.setSpan(new MyClickSpan() {
             @Override
@@ -118,18 +151,33 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
             }
-        }, CONTENT_1.length() + CONTENT_2.length() + CONTENT_3.length(), CONTENT_1.length() + CONTENT_2.length() + CONTENT_3.length() + CONTENT_4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
+    }
+
+    private void showAgreement() {
+        mShowingDeclinePrompt = false;
+        mTvContent.setText(getContent());
+    }
+
+    private void showDeclinePrompt() {
+        mShowingDeclinePrompt = true;
+        mTvContent.setText(getDeclineContent());
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes first in both branches, so the dialog is closed before the app exits or
-        // the listener runs.
+        // Wherever the dialog closes, dismissing comes first, so it is closed before the app exits
+        // or the listener runs.
         switch (v.getId()) {
             case R.id.cancel:
                 //不同意按钮
+                if (!mShowingDeclinePrompt) {
+                    // The first decline only explains what declining means.
+                    showDeclinePrompt();
+                    break;
+                }
                 dismiss();
                 MyApplication.getInstance().exit();
                 break;
@@ -144,6 +192,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back never closes the dialog or exits the app; it moves between the agreement text and
+        // the decline prompt, leaving the final choice to the two buttons.
+        if (mShowingDeclinePrompt) {
+            showAgreement();
+        } else {
+            showDeclinePrompt();
+        }
+    }
+
     //自定义span
     class MyClickSpan extends ClickableSpan {
 
